Some screens built on the shared base activity have no reason to show the scrolling ad bar, but today every subclass gets it whether it wants it or not. Setting up the components always requests an advertisement and shows the bar when one arrives, and a refresh can bring it back at any time. Subclasses need a supported way to turn the ad bar off for their screen, before or after setup, and to turn it on again later. While it is off, no advertisement should be requested and nothing should make the bar reappear.

Today the ad bar has a single life cycle. `initializeComponents` calls `loadAds`. That registers `marqueeAdRequest` as the callback on the shared UI service and asks for the marquee advertisement. On success the callback calls `handleAdBar(true)`, stores the ad and populates the text. `dorefresh` also calls `handleAdBar(true)` and `loadAds` whenever the device is online and `advertisement` is null. A subclass cannot stop any of this. It could hide the bar with `handleAdBar(false)` after setup, but the request is already out. When the result lands, the callback flips the bar back to visible. A later menu refresh after a network failure does the same.

I want the bar to have an enabled state that every path respects. I will keep it as a private boolean, `adBarEnabled`, defaulting to true so existing screens behave exactly as before. Subclasses change it through a protected `setAdBarEnabled` and read it through `isAdBarEnabled`.

I need the checks inside the existing entry points rather than at each call site. There are three places that can make the bar visible or start a request: `handleAdBar`, `loadAds` and `dorefresh`. `checkConfiguration` and `initializeComponents` both reach the network through `loadAds`. If `loadAds` itself refuses while disabled, the two setup paths are covered without touching them. While disabled it also calls `handleAdBar(false)`, so a layout that declares the bar visible is still hidden when setup runs. This matters because `initializeComponents` assigns `adBarText` and `adBarLayout` before it calls `loadAds`, so the views exist at that point.

`handleAdBar(true)` is the other half. A request may already be in flight when a subclass disables the bar, and the callback will still arrive. So I make the show branch require both `requestStatus` and `adBarEnabled`. A show request while disabled then falls into the hide branch. The callback still stores the ad in `commonBundle`, sets `advertisement` and calls `populateAds`, so the tag and title are ready if the bar is enabled again. I prefer this to dropping the result, because discarding it would force a second request on re-enable for no benefit.

In `dorefresh` the existing gate is `advertisement == null`. Because `loadAds` now refuses anyway, that alone would not send a request. But it would still call `handleAdBar(true)` first, and the flag would quietly turn that into a hide. I would rather have the condition say what it means. I add `&& adBarEnabled` and reword the comment above it, so a refresh on a disabled screen does nothing at all.

The setter carries most of the edge cases. First, calling it with the current value returns early, so repeated enabling does not fire duplicate requests. Second, a subclass may call it before `initializeComponents`, which is the natural place to opt out so no request is ever made. At that point `adBarText` is still null. So after storing the flag the setter returns, and `initializeComponents` applies the flag later through `loadAds`. Third, disabling after setup just hides the bar. Fourth, enabling after setup shows the bar straight away only if there is a real ad to show, which I take to mean `advertisement` is non-null and the text carries a tag from `populateAds`. Otherwise it calls `loadAds` to fetch one.

The re-enable condition needs care. After a network or timeout failure the callback nulls `advertisement` but leaves the old tag on `adBarText`. Checking the tag alone would resurrect a stale ad that the failure path had deliberately hidden. When nothing was retained, `checkConfiguration` sets `advertisement` to an empty `Advertisement` and then loads. Before that load lands there is no tag, so the `loadAds` branch is taken in that window as well.

Here is a concrete example. Take a subclass that calls `setAdBarEnabled(false)` and then `initializeComponents`. Under the present lines the flag does not exist. `loadAds` sends the request, and on success the callback calls `handleAdBar(true)`, making both `adBarText` and `adBarLayout` VISIBLE with the ad title. Under the new lines `loadAds` sets both to GONE and returns before `setUpdaterCallback`, so no request goes out. A later `dorefresh` while online with `advertisement` null skips the block entirely.

A second example is a screen that disables the bar after setup while the request is pending. Today there is no way to express that. With the change, `handleAdBar(false)` runs at once. When the ad arrives, `handleAdBar(true)` takes the hide branch, and the ad is still stored under "ad" and populated. Calling `setAdBarEnabled(true)` later then finds a non-null `advertisement` and a tag, and shows the bar without a new request.

Nothing else should move. `HomeActivity` calls `initializeComponents`, `dorefresh` and the failure helpers without ever touching the flag, so it keeps today's behaviour. `handleAdBar` stays public with the same signature, and the key stored in `commonBundle` does not change. A test should pin down four things. Disabling before setup means no call to `getMarqueeAdvertisement` and a GONE bar. A successful callback while disabled leaves the bar GONE but sets the tag. Re-enabling after a failure issues a fresh request rather than showing the stale tag. Setting the same value twice does nothing.

@@ -92,6 +92,11 @@
 	 * true.
 	 */
 	private boolean requestSuccess;
+	/**
+	 * When false the screen shows no ad bar: loadAds sends no request and handleAdBar never
+	 * makes the bar visible. Defaults to true, which keeps the ad bar on every screen.
+	 */
+	private boolean adBarEnabled = true;
 
 	/**
 	 * Get the request success flag
@@ -112,16 +117,51 @@
 
 	/**
 	 * Shows or hides the ad text and its container together, so the two never disagree; the
-	 * marquee callback and dorefresh are the callers here.
+	 * marquee callback and dorefresh are the callers here. A request to show is treated as a
+	 * request to hide while the ad bar is disabled, so a late ad result cannot bring it back.
 	 */
 	public void handleAdBar(boolean requestStatus) {
-		if (requestStatus) {
+		if (requestStatus && adBarEnabled) {
 			adBarText.setVisibility(View.VISIBLE);
 			adBarLayout.setVisibility(View.VISIBLE);
 		} else {
 			adBarText.setVisibility(View.GONE);
 			adBarLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns the ad bar on or off for this screen. A subclass may call this before
+	 * initializeComponents, so that no advertisement is requested at all, or at any time
+	 * afterwards. Disabling hides the bar at once. Enabling shows an ad that has already been
+	 * loaded, or requests one if none is held.
+	 *
+	 * @param enabled false to keep the ad bar hidden
+	 */
+	protected void setAdBarEnabled(boolean enabled) {
+		if (adBarEnabled == enabled) {
+			return;
+		}
+		adBarEnabled = enabled;
+		// Before initializeComponents the views are not looked up yet; initializeComponents then
+		// applies the flag through loadAds.
+		if (adBarText == null) {
+			return;
+		}
+		if (!enabled) {
+			handleAdBar(false);
+		} else if (advertisement != null && adBarText.getTag() != null) {
+			handleAdBar(true);
+		} else {
+			loadAds();
+		}
+	}
+
+	/**
+	 * @return whether this screen shows the ad bar
+	 */
+	protected boolean isAdBarEnabled() {
+		return adBarEnabled;
 	}
 
 	/**
@@ -679,11 +719,12 @@
 	@Override
 	public void dorefresh() {
 		try {
-			// A new request goes out only when online and no ad is held. advertisement becomes
-			// null after the callback sees a network or timeout failure, so refresh retries
-			// exactly that case. Errors from the connectivity check are handled without a toast.
+			// A new request goes out only when online, the ad bar is enabled and no ad is held.
+			// advertisement becomes null after the callback sees a network or timeout failure, so
+			// refresh retries exactly that case. Errors from the connectivity check are handled
+			// without a toast.
 			if (ServiceConnector.isInternetAvailable()) {
-				if (advertisement ==null){
+				if (advertisement ==null && adBarEnabled){
 					handleAdBar(true);
 					loadAds();
 				}
@@ -793,8 +834,13 @@
 	/**
 	 * The callback is set before the request so the result reaches marqueeAdRequest; the cast
 	 * requires the service to implement ICallbackSupport, and each call sets the callback again.
+	 * While the ad bar is disabled no request is sent and the bar is hidden instead.
 	 */
 	protected void loadAds(){
+		if (!adBarEnabled) {
+			handleAdBar(false);
+			return;
+		}
 		((ICallbackSupport) commonUiService).setUpdaterCallback(marqueeAdRequest);
 		commonUiService.getMarqueeAdvertisement();
 	}
